The hot-course list signs every cover URL with the credentials of the LiveDetails it was built with, and it has no way to receive newer ones. When the live details are loaded again with a fresh temporary token, the covers keep being signed with the old token and stop loading once it expires. If the details have no credentials yet when the list binds, the bind crashes. The list should accept updated details and re-sign its covers, and it should show no cover rather than crash while credentials are missing.

Right now the adapter keeps the LiveDetails from its constructor in mDetials and reads mDetials.credentials on every bind inside loadOSS. It uses accessKeyId, accessKeySecret and securityToken to build an OSSStsTokenCredentialProvider. These are temporary STS credentials: the security token has a lifetime of its own, separate from the 30 * 60 second expiry of the signed URL. The constructor comment even states that the credentials must already be filled when items are shown. That is a precondition the adapter cannot enforce, and nothing lets the caller work around it.

There are two cases where this breaks. The first is replacement. A screen that reloads its live details gets a new LiveDetails object with a new token. The adapter still holds the old object, so every bind after that, including rebinds while scrolling, signs with the stale token. Once that token expires, the server rejects the signed URLs and the covers go blank. The only way out is to build a whole new adapter. The second case is timing. If the details object exists but credentials is still null, the first bind hits mDetials.credentials.accessKeyId. That throws a NullPointerException, which the catch for ClientException does not handle, so the bind crashes.

For the replacement case, the code already hints at a narrow fix. The adapter re-reads mDetials on every bind, so swapping the reference is enough for future binds to use the new token. What has to be added is a public way to swap it, plus a call to notifyDataSetChanged so the rows already on screen are bound again and re-signed now rather than whenever they scroll. I prefer this to passing the credentials into each CourseListBean, or to rebuilding the adapter in the caller. The first would change the bean, and the second throws away scroll state and the list data the adapter already holds. A setter on the adapter keeps the signing rules in one place.

For the timing case, loadOSS already has an agreed failure value: it returns an empty string when signing throws ClientException, and convert hands that to Glide like any other URL. Missing credentials are the same situation, so the method should return that same empty string early when mDetials or its credentials are null. I return before the try block, so no OSSClient is built without credentials, and the ClientException path stays exactly as it is. The bucket "lewen-img", the endpoint and the 1800-second expiry do not change, since the doc comment ties them to the other adapters.

Here is what happens with details whose credentials are null at construction. Today the first bind throws a NullPointerException out of loadOSS and takes convert down with it. Afterwards, loadOSS returns "", Glide gets the same empty string it gets on a signing failure, and the row shows no cover. When the caller later passes details with credentials, for example accessKeyId "K2" with its secret and token, the adapter stores them. Every visible row is rebound, and each cover is signed with K2 instead of the earlier key or nothing at all.

Comments also need to stay true. The constructor comment that says credentials must be filled beforehand is no longer right and should point to the new way of handing them over. The class header says the URL is signed with the credentials passed to the constructor, and the loadOSS doc comment lists only ClientException as the source of an empty string; both need the new cases. The constructor signature stays the same, so existing callers keep compiling and behave as before as long as they never call the setter.

A test should bind an item with details whose credentials are null and check that convert does not throw and that loadOSS yields an empty string. It should then supply details with credentials through the setter and check that the next bind signs with the new access key id, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Fills the cover image of each course item in a BaseQuickAdapter with a presigned OSS URL. The
  * URL is signed with the fixed endpoint and the credentials of the LiveDetails passed to the
- * constructor. convert only loads the image into recommend_list_img and sets no text in the item
+ * constructor or set later through setDetails. convert only loads the image into recommend_list_img
+ * and sets no text in the item
  * layout.
  */
 package com.lorbezo.lewen.lewen.adapter;
@@ -28,9 +29,19 @@
      private LiveDetails mDetials;
     public LiveDetailsHotAdapter(@LayoutRes int layoutResId, @Nullable List<LiveDetails.LiveBean.CourseListBean> data, LiveDetails detials) {
         super(layoutResId, data);
-        // The credentials in these details are read again on every bind, so they must already be
-        // filled when items are shown.
+        // The credentials in these details are read again on every bind. They may still be missing
+        // here; setDetails hands over newer details once they arrive.
         this.mDetials = detials;
+    }
+
+    /**
+     * Replaces the details whose credentials sign the cover URLs, for example after the live
+     * details are loaded again with a fresh token, and binds the items again so their covers are
+     * signed with the new credentials.
+     */
+    public void setDetails(LiveDetails detials) {
+        this.mDetials = detials;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +52,14 @@
     }
     /**
      * Uses the same signing as the other adapters here: bucket "lewen-img", a 1800-second expiry,
-     * and an empty string if ClientException is thrown.
+     * and an empty string if ClientException is thrown. Also returns an empty string while no
+     * credentials are available yet, instead of failing the bind.
      */
     private String loadOSS(String path){
         String url ="";
+        if (mDetials == null || mDetials.credentials == null) {
+            return url;
+        }
         try {
             String endpoint = "b-img.example";
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mDetials.credentials.accessKeyId, mDetials.credentials.accessKeySecret, mDetials.credentials.securityToken);
